When the split fee query is built, every optional view model field has its own null check and its own map assignment. That rule is written out 23 times across the top-level map and the nested order parameters. The key-to-field pairing, which is what a maintainer needs to check, is buried in repeated boilerplate, and a slip in one line is easy to miss. State the rule for leaving out missing values once, so that both groups read as plain key and field listings. The request must keep the same keys, values and insertion order, and fields that are null must still be omitted.

The present code fills two maps in the same way. Eight statements of the form `viewModel.serviceCode?.let { data["brandId"] = it }` add optional values to `data`, and fifteen more of the same form add optional values to `subData`. Each of the 23 statements carries its own safe call, its own lambda and its own target map. The only information that differs from line to line is the key and the field.

This matters because the pairings are not self-explanatory. `faultCode` goes under `brandName`, `endTime` goes under `coldMeasure`, and `customerPhone` goes under `feeType`. Nobody can check such a pairing by seeing that the two names agree, so the pairing should be the most prominent thing on the line. At present the field comes first, then the `let`, then the map name, and the key sits inside the lambda. A line copied from one group to the other with the wrong map name would still compile, because both maps accept `Any` values under `String` keys.

I want a small private extension on `MutableMap<String, Any>` that takes key and value pairs and stores only those whose value is non-null. I call it `putPresent`. Its parameter type is `Pair<String, Any?>`, so a nullable field of any type can be passed directly, and the null check inside the loop narrows the value to `Any` before it is stored. Each group then becomes one call that names its target map once, followed by a list of keys and fields. The extension can stay private because only `fetch` needs it.

Another option is to extract the overlap between the groups. `brandId`, `bigItemCatId`, `smallItemCatId` and `showSceneType` are set in both maps from the same four fields, so a shared map could be copied into each. I decide against it. In `subData` those four keys are not contiguous: `itemId`, `warrantyType`, `channelName` and `channelId` come between `smallItemCatId` and `showSceneType`. `subData` comes from `mutableMapOf()`, which keeps insertion order, so a single copied block would move keys around. It would also leave most of the null checks exactly as they are.

Collecting everything with `mapOf` and filtering out the nulls afterwards would work too, but `filterValues` does not narrow the value type from `Any?` to `Any`, so a cast or a further mapping step would be needed. A plain loop with a null check avoids that and needs no new import.

A concrete case shows that the result is the same. Suppose `serviceCode` is "B1" and `faultCode` is null. Today `data` receives `brandId` with "B1", and the `brandName` statement does nothing. With `putPresent`, the first pair is stored and the second is skipped, so `data` again has `brandId` and no `brandName` key. For the nested map, take `orderNo` as "17", `productModel` as null and `productSn` as "A9". Both forms put `caseId` first with "17", then `orderId` with "A9", and neither adds `caseNo`.

The check has to be for null only. A field that holds an empty but non-null string is sent today, and it must still be sent, so I do not test for blank values. The pairs are listed in the order of the current statements, which keeps both the order of the field reads and the insertion order. One small difference is that all fields of a group are now read before the first one is stored, but each field is still read once per group, and nothing is suspended in between. The existing comment above the first group stays true as it stands. `AddMarketingCostActivity` only constructs the fetcher and calls `fetch()`, so the caller needs no change.

A test should pin down the pairings and the omission rule. With every field set to a distinct value, it should compare the full contents of both maps, because that would catch two swapped keys. With some fields null, it should assert that their keys are absent, not merely that looking them up yields null. Checking the key order of the nested map would cover the remaining guarantee. Capturing the request parameters probably needs some support from the HTTP classes, which still has to be checked.

@@ -24,34 +24,38 @@
 
         // A key is added only when its field is non-null, so missing values are left out rather
         // than sent as null.
-        viewModel.serviceCode?.let { data["brandId"] = it }
-        viewModel.faultCode?.let { data["brandName"] = it }
-        viewModel.faultName?.let { data["bigItemCatId"] = it }
-        viewModel.workType?.let { data["bigItemCatName"] = it }
-        viewModel.repairType?.let { data["smallItemCatId"] = it }
-        viewModel.warrantyType?.let { data["smallItemCatName"] = it }
-        viewModel.endTime?.let { data["coldMeasure"] = it }
-        viewModel.note?.let { data["showSceneType"] = it }
+        data.putPresent(
+            "brandId" to viewModel.serviceCode,
+            "brandName" to viewModel.faultCode,
+            "bigItemCatId" to viewModel.faultName,
+            "bigItemCatName" to viewModel.workType,
+            "smallItemCatId" to viewModel.repairType,
+            "smallItemCatName" to viewModel.warrantyType,
+            "coldMeasure" to viewModel.endTime,
+            "showSceneType" to viewModel.note
+        )
         // The source is "0" for a split and "1" otherwise.
         data["source"] = if (viewModel.isSplit) "0" else "1"
         data["splitFeeDTOList"] = viewModel.costList
 
         val subData: MutableMap<String, Any> = mutableMapOf()
-        viewModel.orderNo?.let { subData["caseId"] = it }
-        viewModel.productModel?.let { subData["caseNo"] = it }
-        viewModel.productSn?.let { subData["orderId"] = it }
-        viewModel.customerName?.let { subData["orderNo"] = it }
-        viewModel.customerPhone?.let { subData["feeType"] = it }
-        viewModel.contactName?.let { subData["serviceTypeId"] = it }
-        viewModel.address?.let { subData["parentServiceTypeId"] = it }
-        viewModel.serviceCode?.let { subData["brandId"] = it }
-        viewModel.faultName?.let { subData["bigItemCatId"] = it }
-        viewModel.repairType?.let { subData["smallItemCatId"] = it }
-        viewModel.remark?.let { subData["itemId"] = it }
-        viewModel.partsId?.let { subData["warrantyType"] = it }
-        viewModel.partsName?.let { subData["channelName"] = it }
-        viewModel.partsCode?.let { subData["channelId"] = it }
-        viewModel.note?.let { subData["showSceneType"] = it }
+        subData.putPresent(
+            "caseId" to viewModel.orderNo,
+            "caseNo" to viewModel.productModel,
+            "orderId" to viewModel.productSn,
+            "orderNo" to viewModel.customerName,
+            "feeType" to viewModel.customerPhone,
+            "serviceTypeId" to viewModel.contactName,
+            "parentServiceTypeId" to viewModel.address,
+            "brandId" to viewModel.serviceCode,
+            "bigItemCatId" to viewModel.faultName,
+            "smallItemCatId" to viewModel.repairType,
+            "itemId" to viewModel.remark,
+            "warrantyType" to viewModel.partsId,
+            "channelName" to viewModel.partsName,
+            "channelId" to viewModel.partsCode,
+            "showSceneType" to viewModel.note
+        )
 
         // The order parameters go under a different key depending on the split flag
         if (viewModel.isSplit) {
@@ -69,4 +73,11 @@
         val obj = ApiCall(request, parser).await() as SplitCostBean?
         viewModel.splitCostLiveData.postValue(obj)
     }
+
+    // Stores the entries whose value is non-null, in the given order, and skips the rest.
+    private fun MutableMap<String, Any>.putPresent(vararg entries: Pair<String, Any?>) {
+        for ((key, value) in entries) {
+            if (value != null) this[key] = value
+        }
+    }
 }
